When the screen is opened for a payment intent that needs no further customer action, nothing comes back. That happens when the intent has already succeeded, or is in any state other than "requires action". The activity fetches the intent and quietly does nothing. It stays open and the caller never receives a result. The caller should get the same "status" and "pid" extras it already gets after an authentication step, so it can proceed without a special case. Errors should keep coming back under the "error" extra.

Today the activity reads `clientSecret` and `stripeAccount` from its starting intent. It retrieves the payment intent synchronously on a background task and passes it to `processPaymentIntent`. That method only acts when the status is `RequiresAction`: it hands off to `handleNextActionForPayment`, and the result later arrives in `onActivityResult`. The `Succeeded` branch is empty and the final `else {}` is empty too. Those paths never call `setResult` or `finish`.

Take an intent that is already `succeeded`, for example a payment confirmed server-side without 3D Secure. `processPaymentIntent` falls into the empty `Succeeded` branch, and the activity sits there with its layout shown. The caller that launched the screen with `new Intent(currentActivity, PIntentActivity.class)` is probably waiting on an activity result and gets nothing. Statuses like `requires_payment_method` or `canceled` behave the same way. After the fix, a succeeded intent returns at once with "status" set to the status code ("succeeded") and "pid" set to the intent id. The "requires action" path is untouched.

The payload has to be identical to the one `onSuccess` builds after authentication. That way a caller reads the same two extras no matter which route produced them. `onSuccess` inlines that construction today: a new `Intent`, `status.getCode().toString()`, `result.getIntent().getId().toString()`, `setResult(RESULT_OK, ...)`, `finish()`. I could copy those lines into `processPaymentIntent`. A shared private helper that takes a `StripeIntent` keeps the two routes from drifting apart, so I prefer it. Both `PaymentIntent` and the intent inside `PaymentIntentResult` are `StripeIntent`s and expose `getStatus()` and `getId()`. `PaymentIntent.Status` in the existing comparisons is the same nested status type, so one helper serves both call sites.

The error path has the same duplication. The catch block around the synchronous retrieve and `onError` both build an intent with an "error" extra, set `RESULT_OK`, and finish. I fold these into a second small helper so all three ways of leaving the screen read alike. The extra names, the result code and the message text (`e.getLocalizedMessage()`) stay exactly as they are. The `Log.v` call in the catch block stays where it is.

For the non-action statuses I use a single `else` instead of keeping separate `Succeeded` and fall-through branches. They all want the same thing: report the current status and close. Mapping specific statuses to errors would change what callers see for states they may already interpret from the status code. The empty status `if` chain inside `onSuccess` carries no behaviour. I leave it alone rather than widen the change.

One subtlety is threading. `processPaymentIntent` runs inside the `AsyncTask.execute` runnable, so the new `finish` call for the non-action case happens off the main thread. The existing catch block already calls `setResult` and `finish` from that same runnable, so this follows an established pattern in this class. `finish` itself posts the teardown, and I do not introduce a `runOnUiThread` hop that the error path does not use either. A null status is not guarded. `onSuccess` already calls `getCode()` on the status unguarded, and the helper keeps that behaviour rather than inventing a new result shape.

Nothing else in the program needs to change. The extras are the ones the module presumably already parses after the authentication flow. A launch where the intent requires action still goes through `handleNextActionForPayment` and `onActivityResult` exactly as before. The only visible difference for callers is that launches which used to hang now return.

A test should pin down four things. First, a payment intent retrieved with status `succeeded` finishes the activity with `RESULT_OK`, "status" equal to "succeeded", and "pid" equal to the intent id. Second, a `requires_payment_method` intent likewise returns its status code rather than staying open. Third, a `requires_action` intent does not finish before the next-action result arrives. Fourth, a failing retrieve, such as a missing client secret, still yields only the "error" extra with the exception's localized message.

@@ -45,10 +45,7 @@
               processPaymentIntent(paymentIntent);
         } catch( Exception e ) {
           Log.v("####ANDROID", (e.getLocalizedMessage() + ""));
-          Intent returnIntent = new Intent();
-          returnIntent.putExtra("error", e.getLocalizedMessage());
-          setResult(RESULT_OK, returnIntent);
-          finish();
+          finishWithError(e.getLocalizedMessage());
         }
       }
     });
@@ -68,9 +65,25 @@
                 paymentIntent.getClientSecret(),
                 stripeAccount
             );
-        } else if (status == PaymentIntent.Status.Succeeded) {
-        } else {}
+        } else {
+            finishWithIntent(paymentIntent);
+        }
     }
+
+  private void finishWithIntent(StripeIntent intent) {
+    Intent returnIntent = new Intent();
+    returnIntent.putExtra("status", intent.getStatus().getCode().toString());
+    returnIntent.putExtra("pid", intent.getId().toString());
+    setResult(RESULT_OK, returnIntent);
+    finish();
+  }
+
+  private void finishWithError(String message) {
+    Intent returnIntent = new Intent();
+    returnIntent.putExtra("error", message);
+    setResult(RESULT_OK, returnIntent);
+    finish();
+  }
       
 
   @Override
@@ -93,19 +106,12 @@
             }
 
 						
-            Intent returnIntent = new Intent();
-						returnIntent.putExtra("status", status.getCode().toString());
-						returnIntent.putExtra("pid", result.getIntent().getId().toString());
-						setResult(RESULT_OK, returnIntent);
-            finish();
+            finishWithIntent(result.getIntent());
 					}
 
 					@Override
 					public void onError(@androidx.annotation.NonNull Exception e) {
-            Intent returnIntent = new Intent();
-						returnIntent.putExtra("error", e.getLocalizedMessage());
-						setResult(RESULT_OK, returnIntent);
-            finish();
+            finishWithError(e.getLocalizedMessage());
 					}
 				});
 
